Printing an image from the viewer's bottom menu always shrinks it so its longer side is at most 4096 pixels, and nothing can change that. Callers that want sharper prints, or a smaller decode on low-memory devices, cannot set a different limit or turn the cap off. Printing should honour a configurable maximum side, with a way to switch the cap off and print at the image's own size. Existing callers and their print results must stay as they are. The size rule should also be testable on its own, without running the print flow.

The print branch of the bottom menu reads the image's pixel size into a Point, and two hard-coded comparisons against 4096 then rewrite width and height. If the width is at least 4096 and not smaller than the height, the width becomes 4096 and the height is divided by width/4096. Otherwise, if the height is at least 4096, the height becomes 4096 and the width is scaled by the same kind of factor. The result is passed to Glide's submit(width, height) with caching off, and the bitmap goes to an ImageLoadListener together with the PrintHelper.

The limit lives inside the click handler as a literal. A caller has no way to pick another value. Because it sits in the middle of a long switch branch, a test also cannot check the arithmetic without going through the whole print flow, which needs a real image path and Glide.

The limit belongs to the listener, since the listener is what the activity builds and hands to the toolbar and the popup menu. I will add a public constant DEFAULT_MAX_PRINT_SIDE of 4096 and a final field maxPrintSide. A new three-argument constructor takes the value. The existing two-argument constructor delegates to it with the default. The activity creates the listener with (this, 0) and (this, 1), and the viewer test uses (viewer, 1). All of these still compile and keep the 4096 cap, so the current behaviour does not change for anyone.

For turning the cap off, I use a value of 0 or less to mean "no cap", which I find more natural than a separate boolean. A zero or negative side would also break the arithmetic. Dividing by a zero limit gives an infinite factor and a height of 0. A negative limit flips signs. Treating those values as "off" removes that failure mode instead of leaving it for callers to discover. The field's javadoc states this rule.

I will move the arithmetic into a public static method, capPrintSize(width, height, maxSide), which returns a new Point. The print branch calls it with size.x, size.y and this.maxPrintSide, then reads width and height from the result. I keep the comparisons exactly as they are and only replace 4096 with maxSide, and 4096.0f with the same value as a float. For the default, the floating-point results are therefore identical to today's. I considered a method that takes the Point from the size lookup and changes it in place. I prefer plain ints in and a new Point out, because a test can then call the method directly and nothing aliases the looked-up size.

Take 6000x3000 as an example. Today it becomes 4096x2048. With the default it still does: 6000/4096 is 1.4648, and 3000/1.4648 is 2048. With a cap of 2048 the width branch gives 2048x1024. With a cap of 0 the image stays at 6000x3000. For a portrait image of 3000x8000, the default gives 1536x4096 as before. A cap of 2048 gives 8000/2048 = 3.90625, and 3000/3.90625 = 768, so the result is 768x2048.

There are some edge cases. A square image exactly at the cap, for example 4096x4096 with the default, takes the width branch and stays 4096x4096, as it does now. An image smaller than the cap on both sides falls through both branches and comes back unchanged. Very wide images can round the short side down to 0, for example 100000x1 with a cap of 4096. That can already happen today, and I will not change it, because it is not the purpose of this option. The null-size path and the catch block that shows the red failure toast stay as they are, and so do the print scale mode and the Glide options.

Some comments become wrong after the move. The "Scale oversized images down to 4096 pixels" comment in the print branch now has to refer to maxPrintSide. The comment before submit says the load runs "at the capped size". It should now say that the size is the full one when the cap is off. The worked examples move into the helper and are labelled as using the default 4096. I will also add a sentence to the class header so a reader knows the print size limit can be configured.

A test should call capPrintSize directly. It should check 6000x3000 and 3000x8000 against 4096, expecting 4096x2048 and 1536x4096, and 5000x5000 expecting 4096x4096. It should check 1000x800 staying unchanged, and 6000x3000 with maxSide 0 and with -1 both returning 6000x3000. A further check can confirm that a listener built with two arguments reports maxPrintSide as DEFAULT_MAX_PRINT_SIDE. The viewer test already uses Robolectric, so creating a Point inside the helper works there.

@@ -4,7 +4,8 @@
  * move, open with, rename, print, restore). Each branch works on the activity's current medium or
  * path and returns true. An item id it does not recognise returns false, leaving the click to
  * other handlers. Several actions are passed on to helper objects built with the activity and a
- * small code number.
+ * small code number. Printing decodes the image with its longer side capped at maxPrintSide pixels,
+ * which defaults to DEFAULT_MAX_PRINT_SIDE and can be switched off with a value of 0 or less.
  */
 package app.callbacks;
 
@@ -45,10 +46,23 @@
      * bottom menu.
      */
     public final int kind;
+    /**
+     * Longest side, in pixels, that an image is decoded at before it is handed to the printer.
+     * A value of 0 or less turns the cap off and prints at the image's own pixel size.
+     */
+    public final int maxPrintSide;
+
+    /** Cap on the longer side of a printed image when no other value is given. */
+    public static final int DEFAULT_MAX_PRINT_SIDE = 4096;
 
     public ViewPagerMenuListener(ViewPagerShowAllActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_PRINT_SIDE);
+    }
+
+    public ViewPagerMenuListener(ViewPagerShowAllActivity activity, int kind, int maxPrintSide) {
         this.kind = kind;
         this.activity = activity;
+        this.maxPrintSide = maxPrintSide;
     }
 
     @Override
@@ -160,30 +174,19 @@
                             Application application1 = viewPagerShowAllActivity2.getApplication();
                             toast.show(message, icon, Drawables.get(application1, R.drawable.bg_toast_red), false);
                         } else {
-                            int width = size.x;
-                            int height = size.y;
-                            // Scale oversized images down to 4096 pixels on the longer side, keeping the aspect ratio
-                            if (width >= 4096 && width >= height) {
-                                // Example for this branch: 6000x3000 gives 6000/4096 = 1.4648 and
-                                // 3000/1.4648 = 2048, so 4096x2048. A square 5000x5000 also lands
-                                // here and becomes 4096x4096.
-                                height = (int) (((float) height) / (((float) width) / 4096.0f));
-                                width = 4096;
-                            } else if (height >= 4096) {
-                                // Example for this branch: 3000x8000 gives 8000/4096 = 1.9531 and
-                                // 3000/1.9531 = 1536, so 1536x4096. Images under 4096 on both
-                                // sides keep their size.
-                                width = (int) (((float) width) / (((float) height) / 4096.0f));
-                                height = 4096;
-                            }
+                            // Scale oversized images down to maxPrintSide pixels on the longer side, keeping the aspect ratio
+                            Point printSize = capPrintSize(size.x, size.y, this.maxPrintSide);
+                            int width = printSize.x;
+                            int height = printSize.y;
                             // Memory and disk caching are both off, so the bitmap for printing is
                             // decoded fresh from the path and not kept.
                             BaseRequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                             ve1.f(options, "RequestOptions()\n       \u2026y(DiskCacheStrategy.NONE)");
                             RequestOptions loadOptions = (RequestOptions) options;
                             // submit(width, height) starts an asynchronous bitmap load at the
-                            // capped size. The result goes to an ImageLoadListener, which is given
-                            // the PrintHelper and the path.
+                            // capped size, or at the image's own size when the cap is off. The
+                            // result goes to an ImageLoadListener, which is given the PrintHelper
+                            // and the path.
                             com.bumptech.glide.Glide.with(viewPagerShowAllActivity2).asBitmap().load(path).apply(loadOptions).addListener(new ImageLoadListener(viewPagerShowAllActivity2, printer, path, 3)).submit(width, height);
                         }
                     } catch (Exception e) {
@@ -200,4 +203,30 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the size an image of width x height is decoded at for printing. When maxSide is
+     * above 0 and a side reaches it, the longer side becomes maxSide and the other is scaled by
+     * the same factor, keeping the aspect ratio. With maxSide at 0 or below, or with both sides
+     * under it, the size comes back unchanged.
+     */
+    public static Point capPrintSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return new Point(width, height);
+        }
+        float limit = (float) maxSide;
+        if (width >= maxSide && width >= height) {
+            // Example with the default 4096: 6000x3000 gives 6000/4096 = 1.4648 and
+            // 3000/1.4648 = 2048, so 4096x2048. A square 5000x5000 also lands here and
+            // becomes 4096x4096.
+            height = (int) (((float) height) / (((float) width) / limit));
+            width = maxSide;
+        } else if (height >= maxSide) {
+            // Example with the default 4096: 3000x8000 gives 8000/4096 = 1.9531 and
+            // 3000/1.9531 = 1536, so 1536x4096.
+            width = (int) (((float) width) / (((float) height) / limit));
+            height = maxSide;
+        }
+        return new Point(width, height);
+    }
 }
